Every activity the app starts counts toward the foreground/background tracking, with no way to leave any out. The filtering hook exists but always says no. An activity that starts while the app is in the background makes the app look foregrounded and fires the hot-start callback. Examples are a transparent trampoline opened from a notification, or an activity belonging to a third-party SDK. We need a way to register activity classes that take no part in this tracking. Changing that registration while such an activity is on screen must never leave the count unbalanced.

Today the callbacks keep a single integer, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When it drops to zero or below, the static isAppExit flag becomes true. The next start calls dealAppStartHot while the flag is still true, and that fires onAppStartHot on the listener. The manager reads the same flag back to decide whether the app has been in the background.

Both callbacks already ask filterActivitys(activity) and return early when it answers true. That hook is plainly meant to exclude activities, but its body is `return false`, so nothing can ever be excluded. Every activity of every class moves the count. That includes activities that are not the user coming back to the app, and any of them starting from the background fires the hot-start callback.

The outcome I want is a small public API on this class for registering activity classes to ignore, with filterActivitys answering from that registration. I store Class objects and match on activity.getClass() exactly. Class names would work too, but the existing name set uses getLocalClassName, which is relative to the package and could collide across packages, and a Class object leaves no room for that. Exact matching also means subclasses of an ignored class are still counted. I say so in the field's comment so nobody expects otherwise.

The naive version would keep calling filterActivitys in both callbacks, and that is where it goes wrong. Suppose activity A starts while its class is not ignored, so mActivityCount goes from 0 to 1 and isAppExit becomes false. Then A's class is registered as ignored while A is visible. When A stops, the filter now says true and the stop returns early. The count stays at 1 forever, isAppExit never becomes true again, and hot starts are never detected for the rest of the process. The reverse order breaks it the other way: an activity ignored at start but un-ignored before its stop would decrement a count it never raised.

So the decision for a stop has to follow the decision made at that activity's start, not whatever the ignore list says at stop time. I keep a set of the activities that were ignored when they started. onActivityStarted adds the activity to it before returning early. onActivityStopped no longer consults filterActivitys; it returns early exactly when removing the activity from that set succeeds. An activity that was counted at start is always uncounted at stop, and one that was skipped at start is always skipped at stop.

That set holds Activity instances, and holding activities strongly is a classic leak. I build it with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so identity semantics are exactly what the weak map gives. An entry normally goes away on stop anyway, and the weak references only matter if a stop somehow never arrives. That needs two new imports, Collections and WeakHashMap, both from the standard library.

When nothing is registered, behaviour has to stay exactly as it is. With an empty ignore set, filterActivitys returns false for every activity, so nothing is ever added to the ignored-started set. Every stop then fails the removal and falls through to the same decrement, name removal and `<= 0` check as today. That includes a stop for an activity that started before the callbacks were registered. It still decrements and can push the count below zero, which the existing `<= 0` condition already tolerates. The hot-start path, the static flag and the name set are untouched in that case.

Here is an example with class T registered as ignored and the app in the background, so mActivityCount is 0 and isAppExit is true. Under the present lines, a T activity starting raises the count to 1, dealAppStartHot sees isAppExit true and calls onAppStartHot, and the flag becomes false. When T stops, the count returns to 0 and the flag goes true again. Under the new lines, T's start records the manager's activity as before, adds T to the ignored-started set and returns. The count stays 0, the flag stays true, the listener is not called, and T's name never enters sActivityStackNames. T's stop removes it from the set and returns. The next start of a counted activity then fires the hot start exactly as it would have without T.

One thing I keep deliberately: ActivityLifeCycleManager.getInstance().activity is assigned before the filter in onActivityStarted, and I leave it there. The manager's notion of the current activity then still includes ignored ones, and onActivityDestroyed still clears it for them. The header comment says each start records the activity, so I reword it to say this holds whether or not the activity is ignored. I also mention the ignored classes in that header, because the sentence about counting started activities would otherwise be false. The same goes for the comment on mActivityCount.

There is a caveat that callers need to hear, and I put it in the javadoc of the registering method. An opaque ignored activity that covers the app's own activities makes those counted activities stop. If nothing counted remains started, the count reaches zero and the app is marked as exited while something of the app is on screen. Ignoring is meant for activities that are not part of the app's normal visible flow, such as transparent trampolines or pass-through screens, and not for a full-screen page the user sits on.

Besides add, I provide remove, a membership query and clear. The add method ignores a null class so that a null can never sit in the set. Remove and contains on a HashSet already tolerate null. The lifecycle callbacks run on the main thread, and I document that registration is expected there too rather than adding locking. The manager owns the only instance, so it probably needs to forward registration to it before app code can use this. That is a follow-up outside this class, and nothing existing breaks in the meantime.

No log lines are added. Something elsewhere in the program reads the log output for this tag, and extra entries could change what it sees. dealAppStartHot keeps its two messages and is still reached only for counted starts.

A test should pin several cases. With no ignored classes, a start/stop sequence produces the same isAppExit transitions and listener calls as before. A start of an ignored class while exited neither calls onAppStartHot nor clears isAppExit. Ignoring a class while one of its activities is started still lets that activity's stop take the count to zero and set isAppExit. Un-ignoring a class between start and stop does not decrement the count.

@@ -1,7 +1,9 @@
 /*
  * Counts activities that have started but not yet stopped, to tell when the app goes between
- * foreground and background. It fires the listener's hot-start callback when an activity starts
- * while the app is marked as exited. Each start also records the activity in
+ * foreground and background. Activities of classes registered as ignored take no part in that
+ * count and never trigger the hot-start callback. It fires the listener's hot-start callback
+ * when an activity starts while the app is marked as exited. Each start, ignored or not, also
+ * records the activity in
  * ActivityLifeCycleManager's singleton, and destroying that same activity clears it. The static
  * isAppExit flag is shared by all instances and is read back through
  * ActivityLifeCycleManager.isAppBack.
@@ -14,15 +16,17 @@
 
 import com.renmetro.huawei.boot.ad.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeCycleCallbacks";
 
     /**
-     * Started activities minus stopped ones; once it reaches zero or below, the app is marked as
-     * exited.
+     * Started activities minus stopped ones, leaving out ignored activities; once it reaches zero
+     * or below, the app is marked as exited.
      */
     private int mActivityCount = 0;
     private ActivityLifeCycleListener sActivityLifeCycleListener;
@@ -31,6 +35,19 @@
      * first of them to stop removes it.
      */
     private Set<String> sActivityStackNames = new HashSet<>();
+
+    /**
+     * Classes whose activities are left out of the foreground/background count. Matched against
+     * the exact runtime class, so subclasses of an ignored class are still counted.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivityClasses = new HashSet<>();
+    /**
+     * Activities that were ignored when they started. Their stop is skipped as well, even if the
+     * class has been un-ignored in between, so the count stays balanced. Weakly held so that an
+     * activity is never kept alive by this set.
+     */
+    private final Set<Activity> mIgnoredStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Starts true, so the very first activity start is also treated as a hot start.
@@ -44,6 +61,42 @@
         sActivityLifeCycleListener = listener;
     }
 
+    /**
+     * Leaves activities of the given class out of the foreground/background count from their next
+     * start on. An activity of this class that is already started is still counted until it stops.
+     * Meant for activities outside the app's normal visible flow: an opaque ignored activity that
+     * covers every counted one makes the app look exited. Expected to be called on the main
+     * thread, like the lifecycle callbacks themselves.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mIgnoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Counts activities of the given class again from their next start on. An activity of this
+     * class that started while ignored is still left out when it stops.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns whether activities of the given class are currently left out of the count.
+     */
+    public boolean isIgnoredActivity(Class<? extends Activity> activityClass) {
+        return mIgnoredActivityClasses.contains(activityClass);
+    }
+
+    /**
+     * Counts activities of every class again from their next start on.
+     */
+    public void clearIgnoredActivities() {
+        mIgnoredActivityClasses.clear();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -52,6 +105,8 @@
     public void onActivityStarted(Activity activity) {
         ActivityLifeCycleManager.getInstance().activity = activity;
         if (filterActivitys(activity)) {
+            // Remembered so that its stop is skipped too, whatever the ignore list says by then.
+            mIgnoredStartedActivities.add(activity);
             return;
         }
         mActivityCount++;
@@ -74,7 +129,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (filterActivitys(activity)) {
+        // Decided by how the activity started, not by the ignore list now, so a class that is
+        // ignored or un-ignored while one of its activities is started cannot unbalance the count.
+        if (mIgnoredStartedActivities.remove(activity)) {
             return;
         }
         mActivityCount--;
@@ -117,6 +174,6 @@
      * 是否过滤Activity的生命周期
      */
     private boolean filterActivitys(Activity activity) {
-        return false;
+        return activity != null && mIgnoredActivityClasses.contains(activity.getClass());
     }
 }
